When a step in the Surat Pemberitahuan list test fails, the failure says almost nothing. A row tap or notice that starts no screen shows up as a NullPointerException far from the cause. A missing action bar or title does the same. The page-content checks fail as a bare AssertionError that does not show the body. A download that saved nothing fails inside file reading instead of naming the missing attachment. Each step should fail with a message that names what was expected and, where useful, what was actually there. No existing check may be loosened.

The first test walks a long chain: open the letter list, tap a row, open the letter page, download the attachment, confirm a dialog, read the view intent, reopen the list, then fire a notification. Most of its checks carry no message. Several of its steps use a possibly-null value directly. When something goes wrong early, the failure that appears is a symptom several steps away from the cause.

Take the row tap. The result of `shadowOf(list).getNextStartedActivity()` goes straight into `openPage`. If the click on `R.id.lyt_data` starts nothing, Robolectric returns null. The helper then probably fails somewhere inside its own code, with an error that does not mention the row at all. The same pattern appears twice more: after the download dialog is confirmed, and after `menu_click` on the notice. In the first of those, `view.getAction()` on a null intent throws a NullPointerException on the line that looks like an action check. Someone reading that trace would first suspect the action, not the missing activity.

The title check is a smaller version of the same issue. `page.getSupportActionBar().getTitle().toString()` dereferences twice. A page without an action bar, or with a null title, ends in a NullPointerException rather than in the comparison the line is meant to make.

The content checks fail silently. `assertTrue(body(page).contains(...))` and the `startsWith` check on the notice page both report only `java.lang.AssertionError` with no text. The useful fact, what the body actually contained, is thrown away. Likewise, `assertArrayEquals` on the attachment bytes reports an array mismatch but never says which file was compared against what. If the download saved nothing, `Files.readAllBytes` throws `NoSuchFileException` before any comparison happens.

Here is how I want to handle each case. Every started-activity lookup goes into a local `Intent` first and is checked with `assertNotNull`, with a message naming the action that should have started it. For the row tap, the message is "tapping the second letter row started no activity". The dialog confirmation and the notice get matching messages. This needs a static import of `assertNotNull` next to the other JUnit imports. The action bar gets its own `assertNotNull`. The title is compared through `String.valueOf`, so a null title fails the equality with "null" shown as the actual value instead of throwing.

For the two body checks, I read the body once into a local and put it into the failure message. That way a mismatch shows exactly what the page rendered. I considered asserting with `assertEquals` on a substring instead. But the test only pins a fragment of the body, and turning it into an equality would tighten the check beyond what it claims today. Keeping `contains` and `startsWith` with a descriptive message keeps the checks exactly as strict as they are. Calling `body` once instead of inline changes nothing, since each check called it once before too.

For the download, I keep the returned `File` in a local. I assert `isFile()` with a message naming Undangan-Rapat-Orang-Tua.pdf before reading its bytes. This needs an import of `java.io.File`. The byte comparison then gets a message naming both the saved file and surat_1_S001.pdf. That makes a content mismatch distinguishable from a missing file. The existing comment about byte-for-byte equality stays true; I only extend it to mention the existence check.

For the view intent, I add messages to the action and MIME type checks. I also add an `assertNotNull` on `view.getData()` before `getScheme()`, since a viewer intent without data would otherwise throw. The scheme check's message includes the URI itself. A file URI offered by mistake then shows up as, for example, "file:///..." in the failure rather than just "expected content but was file". The two list-row assertions get messages too. The first says which marks a fresh list should show. The second says that only the opened letter loses " [Baru]". `assertEquals` on lists already prints both lists, but a message says which stage of the test failed, which matters because the same row text appears twice.

Two concrete cases show the difference. Suppose the row click starts no activity. Today the test fails inside `openPage` with whatever that helper throws on a null intent. With the new lines, it fails with AssertionError "tapping the second letter row started no activity". Now suppose the letter body lacks the greeting paragraph, say it renders only "<h3>Undangan Rapat Orang Tua Siswa Kelas VIII</h3>". Today the output is a bare AssertionError. With the new lines, the message reads "letter body does not address the student's parents; body was: <h3>Undangan Rapat Orang Tua Siswa Kelas VIII</h3>".

Nothing is loosened. Every existing expectation is kept with the same expected values, the same helpers and the same order of steps. The only new checks are non-null and file-existence guards that the old code already depended on implicitly, since it would have crashed otherwise. The second test already delegates its diagnostics to `closeAtOnceAndSeeNoDialog`, so I leave it alone.

I also keep the flow around the dialog intact. The looper idle after `confirmLatestDialog` stays where it is, so the listener still runs before the started activity is read. `page.finish()` and `list.finish()` still follow the viewer checks. When everything passes, the test still exercises exactly the same paths as before; only a failure reads differently.

@@ -19,6 +19,7 @@
 import static com.lorririx.smpnegeri1gegesik.info_sekolah.InfoSekolahTest.rows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,33 +55,45 @@
         Intent menu = tapTile(main, "Surat Pemberitahuan");
         // The tile intent is kept so the list can be reopened later from the same request.
         ActivitySuratPemberitahuan list = openList(ActivitySuratPemberitahuan.class, menu);
-        assertEquals(Arrays.asList("Pemberitahuan Libur Semester Ganjil [Baru]", "Undangan Rapat Orang Tua Siswa Kelas VIII [Baru]",
+        assertEquals("a fresh list should mark the first two letters with \" [Baru]\"",
+                Arrays.asList("Pemberitahuan Libur Semester Ganjil [Baru]", "Undangan Rapat Orang Tua Siswa Kelas VIII [Baru]",
                 "Kegiatan Perkemahan Pramuka"), rows(list));
 
         // Opens the second letter, which is the one expected to lose " [Baru]".
         row(list, 1).findViewById(R.id.lyt_data).performClick();
-        ActivityWebViewer page = openPage(shadowOf(list).getNextStartedActivity());
-        assertEquals("Surat Pemberitahuan", page.getSupportActionBar().getTitle().toString());
-        assertTrue(body(page).contains("<p>Kepada Yth. Orang Tua/Wali dari Ahmad Fauzi (VIII A)</p>"));
-        // The file saved under Undangan-Rapat-Orang-Tua.pdf must match surat_1_S001.pdf byte for
-        // byte.
-        assertArrayEquals(app.server.file("surat_1_S001.pdf"),
-                Files.readAllBytes(download(page, R.id.btn_dwnld_file, "Undangan-Rapat-Orang-Tua.pdf").toPath()));
+        Intent letterIntent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the second letter row started no activity", letterIntent);
+        ActivityWebViewer page = openPage(letterIntent);
+        assertNotNull("the letter page has no action bar to carry its title", page.getSupportActionBar());
+        assertEquals("letter page title", "Surat Pemberitahuan", String.valueOf(page.getSupportActionBar().getTitle()));
+        String letter = body(page);
+        assertTrue("letter body does not address the student's parents; body was: " + letter,
+                letter.contains("<p>Kepada Yth. Orang Tua/Wali dari Ahmad Fauzi (VIII A)</p>"));
+        // The file saved under Undangan-Rapat-Orang-Tua.pdf must exist and match surat_1_S001.pdf
+        // byte for byte.
+        File saved = download(page, R.id.btn_dwnld_file, "Undangan-Rapat-Orang-Tua.pdf");
+        assertTrue("the attachment was not saved as Undangan-Rapat-Orang-Tua.pdf: " + saved, saved.isFile());
+        assertArrayEquals("downloaded Undangan-Rapat-Orang-Tua.pdf differs from the server's surat_1_S001.pdf",
+                app.server.file("surat_1_S001.pdf"), Files.readAllBytes(saved.toPath()));
         // Tapping the download status asks first. The file opens only after the dialog is
         // confirmed.
         page.findViewById(R.id.txt_status_download).performClick();
         confirmLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();                  // the dialog's button runs its listener there
         Intent view = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
+        assertNotNull("confirming the download dialog opened no viewer", view);
+        assertEquals("viewer intent action", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("viewer intent MIME type", "application/pdf", view.getType());
+        assertNotNull("viewer intent carries no data URI", view.getData());
         // The file is offered through a content URI, not a file path.
-        assertEquals("content", view.getData().getScheme());
+        assertEquals("downloaded file must be offered as a content URI, not " + view.getData(),
+                "content", view.getData().getScheme());
         page.finish();
         list.finish();
 
         // Only the opened letter loses " [Baru]". The first letter stays new.
-        assertEquals(Arrays.asList("Pemberitahuan Libur Semester Ganjil [Baru]", "Undangan Rapat Orang Tua Siswa Kelas VIII",
+        assertEquals("only the opened letter should lose \" [Baru]\" once its page was shown",
+                Arrays.asList("Pemberitahuan Libur Semester Ganjil [Baru]", "Undangan Rapat Orang Tua Siswa Kelas VIII",
                 "Kegiatan Perkemahan Pramuka"), rows(openList(ActivitySuratPemberitahuan.class, menu)));
 
         // a "Surat Pemberitahuan" notice opens its letter
@@ -87,7 +101,11 @@
                 new ModelAdapterNotifikasi("", "", "", "Surat Pemberitahuan", "", "2", "", "", false, false, false));
         // With the fourth field "Surat Pemberitahuan" and the sixth "2", menu_click starts the
         // page whose body begins with the first listed letter's title.
-        assertTrue(body(openPage(shadowOf(main).getNextStartedActivity())).startsWith("<h3>Pemberitahuan Libur Semester Ganjil</h3>"));
+        Intent notice = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a \"Surat Pemberitahuan\" notice with id \"2\" started no activity", notice);
+        String noticeBody = body(openPage(notice));
+        assertTrue("notice page should begin with the first listed letter's title; body was: " + noticeBody,
+                noticeBody.startsWith("<h3>Pemberitahuan Libur Semester Ganjil</h3>"));
     }
 
     @Test
